Transport backend lookup goes wrong when the service metadata names one backend under more than one class. Only one class is kept, and which one depends on the bundle's iteration order. If that class cannot be loaded, the lookup returns null even though another declared class would work. A declared class that is not a CctBackendFactory, or that fails to link, throws out of the lookup.

The choice should be repeatable: try every declared class in sorted class-name order and return the first usable factory. Unusable classes should only log a warning, with null when none works. Names declared once with a working class must behave as today.

loadBackend turns metadata entries of the form "backend:<class>" with a value such as "name1,name2" into a map, and then instantiates the class it finds for the requested name. The map holds one class string per name, and found.put overwrites whatever an earlier key stored. The comment beside it admits the consequence: a name listed under two keys keeps whichever key the bundle iteration reaches last. That is an accident of iteration, not a decision, because a bundle does not promise any key order.

The second half of the method makes this worse. It has exactly one class name to try, so any failure is final. A ClassNotFoundException, a missing constructor or a constructor that throws each log a warning and end in null. By then the overwritten class name is gone, so a perfectly good alternative in the same metadata can never be reached.

Two declarations for one name are probably rare but easy to get: metadata for a service is normally assembled from several manifests, and two modules may each offer a factory for the same name. One of those classes may then be absent from a particular build. That is precisely the case where the second declaration is worth something, and precisely the case the present map throws away.

There is also a gap in how failures are treated. asSubclass throws ClassCastException when the named class does not extend CctBackendFactory, and the existing comment says that none of the catch blocks handles it. A linkage problem, such as a NoClassDefFoundError from a missing dependency or an ExceptionInInitializerError from a static initialiser, escapes in the same way. The other load failures end in null with a warning, so a bad metadata entry can crash the caller or be tolerated depending only on how it is bad. Once several classes can stand behind one name, this matters more, since an escaping throwable would stop the search before the next class gets its turn.

So I want the map to hold a list of class names per backend name, and the lookup to walk that list until one gives a factory. The order has to be fixed, and sorting the metadata keys is the simplest rule that yields one. All relevant keys share the "backend:" prefix, so sorting the keys sorts the class names behind it. A TreeSet built over metadata.keySet() does this in the loop header and leaves the body of the loop reading as it does now.

I considered keeping the single-string map and merely sorting the keys. That would make the winner repeatable, but a winner that fails to load would still hide a working class. I also considered loading classes while the map is being built and keeping only those that work. That would initialise factories for backends nobody asks for, and it would move warnings to a different moment. Storing the candidates and deciding on demand keeps class loading where it is today, after the name is known.

Alphabetical order is arbitrary as a preference, and I accept that. The metadata carries no priority, and inventing a syntax for one would alter a format that existing manifests rely on. A documented rule is enough to make the result the same on every run. For a doubly declared name whose classes both load, the chosen one may differ from what the iteration happens to give now; the task asks for a repeatable choice, so that difference is intended.

Take two keys, "backend:pkg.a.FactoryA" with the value "cct" and "backend:pkg.b.FactoryB" with the value "cct,extra", and suppose pkg.a.FactoryA is not in the build. Today, if iteration reaches the FactoryA key last, the map has cct pointing at pkg.a.FactoryA, Class.forName throws, the warning "Class pkg.a.FactoryA is not found." is logged and loadBackend("cct") returns null. If iteration reaches FactoryB last, the same call returns a factory. With lists, cct maps to pkg.a.FactoryA followed by pkg.b.FactoryB whatever the bundle does. The first attempt logs that same warning, the second succeeds, and the call returns a FactoryB. The name extra has a single candidate and gives a FactoryB both before and after.

The second example has only one key, "backend:pkg.Wrong" with the value "cct", where pkg.Wrong exists but is an ordinary class. Today loadBackend("cct") throws ClassCastException. Afterwards it logs that the class is not a CctBackendFactory and returns null, because there is nothing else to try. The ClassCastException handler cannot swallow one thrown inside a factory's constructor, since newInstance wraps that in InvocationTargetException, which already has its own handling.

The attempt to build one factory deserves its own private method. A loop around a try with this many handlers would bury the simple rule that the first usable class wins. With the attempt returning either a factory or null, the loop is a few lines and easy to check. Pulling it out also lets me join handlers whose messages are identical. IllegalAccessException and InstantiationException share a text ending in a full stop, while NoSuchMethodException and InvocationTargetException share one without it. I keep both texts exactly as they are, in case someone filters logs on them, and let LinkageError use the first. Catching LinkageError is as wide as I want to go; something like an OutOfMemoryError raised while loading should still surface.

A few details in the parsing need care. The value "a,a" puts the same name twice under one key, which is harmless with an overwriting map but would put the class in the list twice and make a broken class be attempted and logged twice. A contains check on the short list prevents that. Blank entries are already dropped by the isEmpty check. An entry whose key is just "backend:" gives an empty class name, which fails as a class that is not found, and the loop simply goes on to the next candidate.

For callers, the contract gets gentler. BackendRegistry builds its helper with the no-argument constructor, puts the context in primary and null in secondary, and calls loadBackend(name); all of that keeps working, since a null slot still triggers building the map. The type of the values inside secondary changes from a string to a list. Anything that reads that map directly would notice, but it is filled here and the only other contact I know of is that reset to null. I should still check that nothing else looks inside it.

One cost is that a broken first candidate is tried again, and warned about again, on every lookup of that name. The present code also retries a broken class on each call, so the habit is not new. Remembering failures would add state to a slot that already has one job, and I would rather leave it. The Javadoc needs mending at the same time: it says an unknown name yields null with a logged warning, while the lookup returns null straight away for a missing map entry without logging. I will describe the candidate order and the fallback there, state that an unknown name returns null quietly, and adjust the class comment, which mentions the backend map among the slots filled on first use.

Tests should pin down the order and the fallback. With two loadable classes for one name, the alphabetically first must be returned whichever way the entries go into the bundle. With the first class missing, of the wrong type or failing in its static initialiser, the second must be returned. If every candidate is unusable, the result must be null with no exception. A singly declared working class must still give a new instance on each call, and an unknown name must still give null. A value of "a,a" naming a missing class should log its warning once per lookup.

@@ -6,7 +6,7 @@
  * camera manager calls, work-tag queries and stop tasks, and transport backend lookup from service
  * metadata. They also cover an exclusive file lock, inset padding for a bottom sheet, and fling
  * and snap math for scrolling lists. Some methods fill a slot on first use and reuse it on later
- * calls: the span builder, the backend map and the file channel.
+ * calls: the span builder, the map from backend names to candidate classes, and the file channel.
  */
 package app.runtime.support;
 
@@ -117,6 +117,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -529,11 +530,14 @@
    }
 
    /**
-    * Maps a backend name to a new CctBackendFactory instance. On the first call the name-to-class
-    * map is built from the TransportBackendDiscovery service's metadata and cached in secondary.
-    * An empty map is cached when the metadata cannot be read, so later calls never query the
-    * PackageManager again. An unknown name, or a class that fails to load or instantiate, yields
-    * null with a logged warning.
+    * Maps a backend name to a new CctBackendFactory instance. On the first call a map from each
+    * name to the list of classes declared for it is built from the TransportBackendDiscovery
+    * service's metadata and cached in secondary. An empty map is cached when the metadata cannot
+    * be read, so later calls never query the PackageManager again.
+    *
+    * The classes declared for a name are tried in sorted class-name order and the first usable one
+    * wins. Each class that cannot be used is skipped with a logged warning. The result is null
+    * when no declared class works, and also, without a warning, when the name is unknown.
     */
    public CctBackendFactory loadBackend(String name) {
       if ((Map)this.secondary == null) {
@@ -566,10 +570,12 @@
             Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
             backends = Collections.emptyMap();
          } else {
-            HashMap found = new HashMap();
+            HashMap<String, List<String>> found = new HashMap<>();
 
             // entries look like "backend:<class>" -> "name1,name2"
-            for (String key : metadata.keySet()) {
+            // A bundle promises no key order, so the keys are sorted to make the order of the
+            // candidate classes the same on every run.
+            for (String key : new TreeSet<String>(metadata.keySet())) {
                Object value = metadata.get(key);
                if (value instanceof String && key.startsWith("backend:")) {
                   // Example: key "backend:pkg.Factory" with value "a, b," maps both a and b to
@@ -581,8 +587,19 @@
                      String trimmed = entry.trim();
                      if (!trimmed.isEmpty()) {
                         // substring(8) strips the eight-character "backend:" prefix. A name listed
-                        // under two keys keeps whichever key the bundle iteration reaches last.
-                        found.put(trimmed, key.substring(8));
+                        // under two keys collects both classes, in the sorted order of the keys.
+                        String candidate = key.substring(8);
+                        List<String> candidates = found.get(trimmed);
+                        if (candidates == null) {
+                           candidates = new ArrayList<>();
+                           found.put(trimmed, candidates);
+                        }
+
+                        // A value such as "a,a" repeats a name under one key; the class is still
+                        // listed only once.
+                        if (!candidates.contains(candidate)) {
+                           candidates.add(candidate);
+                        }
                      }
                   }
                }
@@ -594,43 +611,55 @@
          this.secondary = backends;
       }
 
-      String className = (String)((Map)this.secondary).get(name);
-      if (className == null) {
+      List<String> classNames = (List<String>)((Map)this.secondary).get(name);
+      if (classNames == null) {
          return null;
-      } else {
-         StringBuilder message;
-         try {
-            // The class needs an accessible no-argument constructor and must extend
-            // CctBackendFactory. Otherwise asSubclass throws ClassCastException, which none of the
-            // catch blocks below handles.
-            return (CctBackendFactory)Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
-         } catch (ClassNotFoundException e) {
-            message = new StringBuilder("Class ");
-            message.append(className);
-            message.append(" is not found.");
-            Log.w("BackendRegistry", message.toString(), e);
-         } catch (IllegalAccessException e) {
-            message = new StringBuilder("Could not instantiate ");
-            message.append(className);
-            message.append(".");
-            Log.w("BackendRegistry", message.toString(), e);
-         } catch (InstantiationException e) {
-            message = new StringBuilder("Could not instantiate ");
-            message.append(className);
-            message.append(".");
-            Log.w("BackendRegistry", message.toString(), e);
-         } catch (NoSuchMethodException e) {
-            message = new StringBuilder("Could not instantiate ");
-            message.append(className);
-            Log.w("BackendRegistry", message.toString(), e);
-         } catch (InvocationTargetException e) {
-            message = new StringBuilder("Could not instantiate ");
-            message.append(className);
-            Log.w("BackendRegistry", message.toString(), e);
-         }
-
-         return null;
-      }
+      }
+
+      for (String className : classNames) {
+         CctBackendFactory factory = this.instantiateBackend(className);
+         if (factory != null) {
+            return factory;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Makes one attempt to create the named factory. Returns null with a logged warning when the
+    * class is missing, is not a CctBackendFactory, fails to link or cannot be instantiated, so
+    * loadBackend can go on to the next candidate.
+    */
+   private CctBackendFactory instantiateBackend(String className) {
+      StringBuilder message;
+      try {
+         // The class needs an accessible no-argument constructor and must extend
+         // CctBackendFactory. Otherwise asSubclass throws ClassCastException.
+         return (CctBackendFactory)Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+      } catch (ClassNotFoundException e) {
+         message = new StringBuilder("Class ");
+         message.append(className);
+         message.append(" is not found.");
+         Log.w("BackendRegistry", message.toString(), e);
+      } catch (ClassCastException e) {
+         message = new StringBuilder("Class ");
+         message.append(className);
+         message.append(" is not a CctBackendFactory.");
+         Log.w("BackendRegistry", message.toString(), e);
+      } catch (IllegalAccessException | InstantiationException | LinkageError e) {
+         // LinkageError covers missing dependencies and failing static initialisers.
+         message = new StringBuilder("Could not instantiate ");
+         message.append(className);
+         message.append(".");
+         Log.w("BackendRegistry", message.toString(), e);
+      } catch (NoSuchMethodException | InvocationTargetException e) {
+         message = new StringBuilder("Could not instantiate ");
+         message.append(className);
+         Log.w("BackendRegistry", message.toString(), e);
+      }
+
+      return null;
    }
 
    public CameraCharacteristics getCharacteristics(String cameraId) throws CameraAccessError {
